The spec picker loses the user's choice whenever the screen is recreated, for example on rotation. The selection snaps back to the first spec and that spec's page loads, although the user had picked another one. Tapping the spec that is already selected also reloads its page from the top for no reason.

The picker should keep the chosen spec, with its check, enabled confirm button and page, across recreation. It should fall back to the first spec only on a fresh start. Tapping the current spec should change nothing. Exactly one spec should ever be checked.

Today the screen keeps its selection only in the `selectedType` field. On every start, `initViews` picks `typeList.get(0)`, sets its `isChecked` flag, enables confirm, refreshes the adapter and then calls `loadSpecPage`. `readIntentExtras` receives a `savedInstanceState` bundle but reads nothing from it. Nothing in the class writes any state out either. A recreated activity therefore cannot know which spec was chosen, so it always lands on the first one.

Take specs [A, B]. The user taps B, so `selectedType` is B, B is checked and B's page is showing. The device then rotates. Under the present lines the new instance runs `initViews`, selects A, checks A and loads A's page. Confirm would now order A. The user may not notice, because the button looks exactly as it did.

There is a quieter flaw in the same preselection. `initViews` sets `isChecked` on the first spec but never clears the flag on the others. `onItemClick` does clear every flag before setting the tapped one, and its comment states the single-selection rule. The entry path does not follow that rule. If any later spec arrives already flagged, more than one check shows while `selectedType` is only the first.

The third issue sits in `onItemClick`. It always reloads the page, even when the tapped position is the spec already selected. A second tap on the current spec throws away wherever the user had scrolled in its H5 page and fetches it again.

My plan is to route all of this through one small piece of selection logic. It has four parts:
- A helper takes a position, clears every `isChecked` flag, checks the spec at that position, stores it as `selectedType`, records the position and enables confirm.
- The helper returns false and touches nothing when the position lies outside `typeList`.
- The activity saves the recorded position in `onSaveInstanceState` under its own key.
- `readIntentExtras` reads the position back into a separate restored field when a saved bundle is present.

`initViews` then asks for an initial position. That is the restored one when it still fits the list, otherwise 0, or -1 for an empty list. It hands that position to the helper and refreshes the adapter only when the helper reports a selection.

I considered saving the spec code instead of the position. A code would survive a reordered list. Here, though, the list is rebuilt from the same `product_detail_entity` intent extra after recreation, so positions stay stable. The code is also only ever passed to `JsonObject.addProperty`, which has overloads for several types. Comparing codes would force a guess about its type. A position is an int, saves cleanly with `putInt`, and is easy to bounds-check against `typeList.size()`. If the list were somehow shorter on restore, the check sends the screen back to the first spec instead of crashing.

I also weighed saving the whole `ProductTypeEntity` with `putSerializable`, since the class is already put into a bundle in `navigateToOrder`. That would restore a separate copy of the entity, not one of the objects in `typeList`. The checked flag in the list and `selectedType` could then point at different instances. Restoring by position makes `selectedType` an element of `typeList` again, which is what the adapter and `onItemClick` assume.

For `onSaveInstanceState` I declare the override `public`. The framework method is protected, and widening is always allowed. A `protected` override would fail to compile if the base activity has already made it public. The `super` call comes first so the framework's own view state is kept.

The new `onItemClick` compares the tapped position with the recorded one and returns at once when they match. In that case the flags, `selectedType`, the button and the page all stay as they are. Otherwise it calls the helper, notifies the adapter and calls `loadSpecPage`, as before. One side effect is that a position outside the list is now ignored. Before, it would have thrown from `typeList.get`. I accept that, since neither behaviour is something a caller relies on.

Tracing the example again under the new lines: with no saved state and specs [A, B], the initial position is 0. A becomes the only checked spec, confirm is enabled and A's page loads, exactly as today. After the user taps B, the recorded position is 1, and rotation saves 1. The new instance reads 1 in `readIntentExtras`. `initViews` then checks B only, sets `selectedType` to B, enables confirm and loads B's page. Tapping B again now returns early and the page keeps its scroll position. Tapping A still switches the check, reloads A's page and records 0.

Edge cases follow from the bounds check. For an empty list the initial position is -1, the helper returns false, confirm stays disabled from `readIntentExtras`, `selectedType` stays null, and `loadSpecPage` does nothing because of its own null check. A restored -1, saved while nothing was selected, falls through to position 0 if the list is no longer empty. A fresh start never has a saved bundle, so it behaves as before, apart from the cleared stray flags.

The ordering needs care. The comment in `readIntentExtras` says confirm stays disabled until `initViews` or `onItemClick` selects a spec. That suggests `readIntentExtras` probably runs before `initViews`, so the restored position is in place in time; I still want to confirm that against the base activity. `onResume` only calls `notifyDataSetChanged`, and the flags it redraws are now always single. `checkOrderTime` and `navigateToOrder` keep reading `selectedType` and `productDetail` unchanged. What the order screen receives therefore stays the same, except that after rotation it is the spec the user actually picked.

I will update the comment on `selectedType` to say it is the only checked spec. The comment in `initViews` needs rewriting, because it promises the first spec unconditionally, and so does the comment in `onItemClick`. A test should pin down three things. A recreated activity with a saved position of 1 over [A, B] leaves B selected, checked alone, with confirm enabled. A fresh start with B arriving already flagged ends with only A flagged. A repeated tap on the selected position triggers no second page load.

@@ -66,10 +66,25 @@
     private ProductTypeAdapter typeAdapter;
     private ArrayList<ProductDetailEntity.ProductTypeEntity> typeList;
     /**
-     * This is the spec whose isChecked flag is true. It stays null while the list is empty, which
-     * keeps the confirm button disabled.
+     * Key under which the position of the selected spec is kept when the activity may be
+     * recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_type_position";
+    /**
+     * This is the only spec whose isChecked flag is true. It stays null while the list is empty,
+     * which keeps the confirm button disabled.
      */
     private ProductDetailEntity.ProductTypeEntity selectedType;
+    /**
+     * Position of selectedType in typeList, or -1 while nothing is selected. This is what gets
+     * saved across recreation.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Position read back from a saved state, or -1 on a fresh start or when nothing was selected
+     * before.
+     */
+    private int restoredPosition = -1;
 
     /**
      * Does nothing when no spec is selected or the spec has no H5 URL, so the page already shown
@@ -82,6 +97,36 @@
                 webView.loadUrl(specH5Url);
             }
         }
+    }
+
+    /**
+     * Makes the spec at position the only checked one, keeps it as selectedType, records its
+     * position and enables confirm. Returns false without touching anything when position lies
+     * outside typeList.
+     */
+    private boolean selectSpec(int position) {
+        if (position < 0 || position >= typeList.size()) {
+            return false;
+        }
+        for (ProductDetailEntity.ProductTypeEntity productType : typeList) {
+            productType.isChecked = false;
+        }
+        selectedType = typeList.get(position);
+        selectedType.isChecked = true;
+        selectedPosition = position;
+        mBtnSure.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * The spec to preselect: the one restored from a saved state while it still lies inside the
+     * list, otherwise the first one, or -1 when the list is empty.
+     */
+    private int initialPosition() {
+        if (restoredPosition >= 0 && restoredPosition < typeList.size()) {
+            return restoredPosition;
+        }
+        return typeList.isEmpty() ? -1 : 0;
     }
 
     private void initRecycleView() {
@@ -177,6 +222,10 @@
         // already be bound here.
         mBtnSure.setEnabled(false);
         productDetail = (ProductDetailEntity) IntentUtils.getSerializable(getIntent(), "product_detail_entity");
+        // A recreated activity brings back the spec the user had chosen; initViews applies it.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         // Both views are kept out of nested scrolling.
         recycleView.setNestedScrollingEnabled(false);
         webView.setNestedScrollingEnabled(false);
@@ -195,12 +244,12 @@
     @Override
     protected void initViews() {
         initRecycleView();
-        // Preselects the first spec and refreshes the adapter so its check shows. For example,
-        // with specs [A, B], A is checked, confirm is enabled and A's page loads.
-        if (typeList.size() > 0) {
-            selectedType = typeList.get(0);
-            selectedType.isChecked = true;
-            mBtnSure.setEnabled(true);
+        // Preselects the spec chosen before a recreation, or the first spec on a fresh start, and
+        // refreshes the adapter so its check shows. Any other flag is cleared. For example, with
+        // specs [A, B] and no saved state, A alone is checked, confirm is enabled and A's page
+        // loads; when B was chosen before the activity was recreated, B alone is checked and B's
+        // page loads.
+        if (selectSpec(initialPosition())) {
             typeAdapter.refreshItems();
         }
         if (productDetail != null) {
@@ -214,17 +263,16 @@
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
+        // Tapping the spec that is already selected changes nothing, so its page is not reloaded.
+        if (position == selectedPosition) {
+            return;
+        }
         // Keeps a single selection by clearing every flag and then setting the tapped one. Tapping
         // position 1 in [A, B] leaves A false and B true, with selectedType set to B.
-        ProductDetailEntity.ProductTypeEntity entity = typeList.get(position);
-        for (ProductDetailEntity.ProductTypeEntity productType : typeList) {
-            productType.isChecked = false;
-        }
-        entity.isChecked = true;
-        selectedType = entity;
-        mBtnSure.setEnabled(true);
-        typeAdapter.notifyDataSetChanged();
-        loadSpecPage();
+        if (selectSpec(position)) {
+            typeAdapter.notifyDataSetChanged();
+            loadSpecPage();
+        }
     }
 
     @Override
@@ -236,4 +284,11 @@
             typeAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept: the spec list itself comes back from the same intent extra.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
